The exercise libraries, the available training plans and the workout history can only be requested in the device's language. A screen or export that shows content in another language, for instance English on a German phone, has no way to ask for those lists without changing the locale for the whole client. Code that holds an `AdvancedWorkoutsClient` should be able to choose the language for each of these three requests. Existing calls must keep using the device language, and the `AdvancedWorkoutsApi` interface, the constructor and the Samsung Health sync must stay as they are.

The three list calls, `getExerciseLibraries`, `getTrainingPlans` and `getWorkoutsHistory`, all send a `languageCode` query parameter, so the service is already told which language is wanted. The value is always `localizationUseCase.locale.language`, read inside the request chain. The caller has no influence on it. The server side needs nothing new for this feature, because the parameter name and the kind of value stay the same. Only the source of the value has to become selectable.

The need is easiest to see when a list is used next to `getExercise`, which takes its language from its caller. If a caller asks for one exercise in English on a German device, the library list around it is still requested in German. The two requests then disagree about language, and nothing in the list signatures lets the caller correct that. Passing one value to both calls is the natural outcome, and the comment on the libraries call should say so.

I give each of the three calls a second form that takes a `languageCode`, and I move the request into that form. The existing override becomes a single delegating expression that passes `localizationUseCase.locale.language`. This keeps one request per endpoint, so the URL, the credentials and the unwrapping of the named array are written only once. Copying the chain and changing one argument would be quicker to write, but the two copies could drift apart.

A default value on the existing methods would be shorter, but Kotlin does not allow it here. An overriding function may not declare default values for its parameters, and a function with an extra parameter no longer overrides the `AdvancedWorkoutsApi` member at all. The interface would have to change first. I want to leave it alone, because other implementations of it, such as fakes in tests, probably exist and would stop compiling. Separate functions on the class avoid that.

I also consider a fixed language passed to the constructor. That would cover every request of one client instance, but the need is per request: one screen may want English while the next follows the device. Supplying a different `ILocalisationUseCase` has the same drawback, and it would also switch the language of `getWorkoutsForSHealthSync`. A setter is worse still, because the result of a call would then depend on whatever ran before it.

For the first example, take a device with a German locale. Today `getExerciseLibraries()` sends `languageCode` with the value "de", and there is no call that sends anything else. With the new code, `getExerciseLibraries()` passes "de" to the new form, which sends the same "de". A call to `getExerciseLibraries("en")` sends "en" on the same device, and its reply is still unpacked from the "libraries" array.

The history call shows the same thing with more arguments. Suppose `completedBefore` is "2024-06-01T00:00:00Z" and `completedAfter` is "2024-05-01T00:00:00Z". Today these two strings are sent unchanged, together with "de" from the locale. The two-argument call still sends exactly those three values. Adding "fr" as a third argument sends the same bounds with `languageCode` set to "fr", so the date window does not depend on the language.

The history form now has three `String` parameters in a row, and the compiler cannot notice when two of them are swapped. I keep the bounds in their present order and put the language last, so an existing call can be extended without moving anything. The comment advises named arguments. A dedicated type for the language would be safer, but it would be out of step with the plain strings that this method already accepts for its bounds.

I do not validate or normalise the language. The bounds of the history call are already sent exactly as given, and the language should follow the same rule. An empty string or a code that the service does not know therefore goes out as it is, and the server decides what to do with it. Cutting "en-GB" down to "en" would be a guess about what the service accepts. The device path sends only the language part of the locale, so a value like "en" is the safe one to document.

Existing callers are not affected. The production module constructs the client with four arguments and hands it out as `AdvancedWorkoutsApi`, and several tests construct the class directly with the same four arguments, so I leave the constructor untouched. One small compile-time effect remains: a bare reference such as `client::getTrainingPlans` on the concrete type now has two candidates and may need an expected type. A reference through the interface still has only one.

Code that receives the interface cannot reach the new forms yet. That is a deliberate limit, and the class comment should state it so that nobody searches the interface for them. The same comment should say that `getWorkoutsForSHealthSync` keeps the device language. Its result is probably meant for another health app and not for a screen with its own language choice, so a language argument there would have no clear user. The comments on the two-form calls also have to change, because "in the device language" is only true of the overrides.

A test should capture the outgoing request, for example with an interceptor on the `OkHttpClient`, and read the `languageCode` query parameter. With a German locale, each of the three existing calls should send "de", and each new form called with "en" should send "en". For the history, the test should also check that both bounds arrive under their own names, since a swapped argument in the delegation would compile. Returning a small wrapper object for each endpoint also confirms that both forms read the "libraries", "workoutPlans" and "workouts" arrays.

@@ -46,6 +46,11 @@
  * user id in the path. The value is cast to UserCredentials?, so a provider of any other type
  * fails with ClassCastException. A null value leaves the user id null: TortevoUrl calls
  * substitute an empty string, while MobileApiUrl calls and addXCapture pass the null on.
+ *
+ * The exercise libraries, the available plans and the workout history can each be requested in a
+ * chosen language. The variants that take a languageCode for this exist only on this class. The
+ * AdvancedWorkoutsApi methods of the same names always use the device locale's language, and so
+ * does getWorkoutsForSHealthSync, which has no such variant.
  */
 class AdvancedWorkoutsClient(
     private val credentialsProvider: Provider<*>,
@@ -98,13 +103,23 @@
                  .executeGet().verify().body)
 
     /**
+     * Lists the exercise libraries in the device locale's language, for example "de" for a German
+     * locale. The variant that takes a languageCode builds the request and reads the reply.
+     */
+    override fun getExerciseLibraries(): List<LibraryDTO> =
+        getExerciseLibraries(localizationUseCase.locale.language)
+
+    /**
      * The server wraps the libraries in an object. Only its "libraries" array is kept, turned back
      * into a JSON string and read as List<LibraryDTO>, so any other fields are dropped. A body
      * that is not a JSON object, or has no such key, makes org.json throw JSONException before
-     * Jackson runs. languageCode is the device locale's language, for example "de" for a German
-     * locale.
-     */
-    override fun getExerciseLibraries(): List<LibraryDTO> = objectMapper.readValue<List<LibraryDTO>>(
+     * Jackson runs.
+     *
+     * languageCode is sent exactly as given, for example "en". A caller that also uses getExercise
+     * can pass the same value to both, so that the list and the single exercise are requested in
+     * one language.
+     */
+    fun getExerciseLibraries(languageCode: String): List<LibraryDTO> = objectMapper.readValue<List<LibraryDTO>>(
         JSONObject(
             Call(authorizableHttpClient)
                 .acceptJson()
@@ -115,7 +130,7 @@
                         (credentialsProvider.get() as UserCredentials?)?.uuid ?: ""
                     )
                 )
-                .param("languageCode", localizationUseCase.locale.language)
+                .param("languageCode", languageCode)
                 .executeGet().verify().body
         ).getJSONArray("libraries").toString()
     )
@@ -219,11 +234,19 @@
     }
 
     /**
-     * Lists the plans available to the user in the device language. Only the "workoutPlans" array
-     * of the wrapper object is read into TrainingPlanDTO items, so a reply without that key throws
-     * JSONException.
-     */
-    override fun getTrainingPlans(): List<TrainingPlanDTO> {
+     * Lists the plans available to the user in the device language. The variant that takes a
+     * languageCode builds the request and reads the reply.
+     */
+    override fun getTrainingPlans(): List<TrainingPlanDTO> =
+        getTrainingPlans(localizationUseCase.locale.language)
+
+    /**
+     * Lists the plans available to the user in the language given by languageCode, which is sent
+     * unchanged. The language affects only this request; the device locale is neither read nor
+     * altered. Only the "workoutPlans" array of the wrapper object is read into TrainingPlanDTO
+     * items, so a reply without that key throws JSONException.
+     */
+    fun getTrainingPlans(languageCode: String): List<TrainingPlanDTO> {
         return objectMapper.readValue<List<TrainingPlanDTO>>(
             JSONObject(
                 Call(authorizableHttpClient)
@@ -235,18 +258,33 @@
                             (credentialsProvider.get() as UserCredentials?)?.uuid ?: ""
                         )
                     )
-                    .param("languageCode", localizationUseCase.locale.language)
+                    .param("languageCode", languageCode)
                     .executeGet().verify().body
             ).getJSONArray("workoutPlans").toString()
         )
     }
+
+    /**
+     * Lists the workouts completed between the two bounds in the device language. The variant that
+     * takes a languageCode builds the request and explains the format of the bounds.
+     */
+    override fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<WorkoutHistoryDTO> =
+        getWorkoutsHistory(completedBefore, completedAfter, localizationUseCase.locale.language)
 
     /**
      * Both bounds are sent exactly as given, so callers must pass strings that are already
      * formatted. getWorkoutsForSHealthSync, by contrast, formats Date values itself. The list is
      * taken from the reply's "workouts" array.
-     */
-    override fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<WorkoutHistoryDTO> {
+     *
+     * languageCode is sent unchanged as well and has no effect on the bounds. All three parameters
+     * are strings, so the compiler cannot detect swapped values; named arguments are the safer way
+     * to call this.
+     */
+    fun getWorkoutsHistory(
+        completedBefore: String,
+        completedAfter: String,
+        languageCode: String
+    ): List<WorkoutHistoryDTO> {
         return objectMapper.readValue<List<WorkoutHistoryDTO>>(
             JSONObject(
                 Call(authorizableHttpClient)
@@ -260,7 +298,7 @@
                     )
                     .param("completedBefore", completedBefore)
                     .param("completedAfter", completedAfter)
-                    .param("languageCode", localizationUseCase.locale.language)
+                    .param("languageCode", languageCode)
                     .executeGet().verify().body
             ).getJSONArray("workouts").toString()
         )
